The recovery from failure code 100021 is spelled out in full twice, once for exam history and once for new marking tasks. On top of that, each list parses and delivers its reply in two places, one per request. Any change to the recovery rule or its request parameters has to be made twice, and a miss leaves the two lists behaving differently. The recovery should be stated once and serve both lists, with each list handling its reply in one place. Requests, page sizes, results and failures reported to callers must stay exactly as they are.

Both load methods follow the same script. They call a dedicated network-manager method and wait. On failure with code 100021 they build a RequestParams with page, pagesize and adminId, then send it through requestWithLogin to a fixed URL. Any other code goes straight to the caller's callback. A success is parsed and handed over. The script is sound, but it is written out in full in loadHistory and again in loadNewMarkingsPaged, so nothing in the code says that it is one rule.

The duplication goes one level deeper than that. Inside each method the reply handling exists twice as well, once in the nested callback for the URL request and once in the outer callback for the first request. For history that means two calls to parseHistoryInfos, each followed by the same check on historyCallback. For new markings it means two conversions to MarkingInfoBean, each followed by bean.getList(). Failure delivery is doubled in the same manner, so each list has four delivery points where two would do.

The cost shows up when someone touches it. Suppose a second error code should also lead to the URL request. Today that condition has to change in two methods, and forgetting one compiles perfectly well. Or suppose a reply needs different parsing: changing only the outer callback makes the list work until the first request fails with 100021, and then the old parsing returns. That sort of mistake is hard to notice, because the fallback branch is probably exercised far less often than the first request.

Only a few things really differ between the lists: which manager method goes first, which URL answers the fallback, which page size it asks for, and what is done with the reply. The rest is common. So I want one private method, withUrlFallback, that takes the context, URL, page, page size and a receiver for the outcome, and returns the Callbacks.SuccessCallback to give to the first request. Each load method then keeps just its own choices.

The receiver is a small private interface, PageReceiver, with onFailure and onSuccess. I considered using Callbacks.SuccessCallback for that role too, since it has the same two methods. This class only ever creates instances of that type and leaves calling them to the network manager, so I would be relying on details of its declaration that I would first have to check. A private interface avoids the question, and it also separates the final outcome of a load from the answer to one particular request.

An abstract base class with a history and a marking subclass is another possibility, with hooks for the first request, the URL and the parsing. It would work, but it spreads a short sequence over a hierarchy, and the reader has to jump between hooks to see what happens. Composing a callback from a receiver keeps the sequence in a single method that reads from top to bottom. I also avoid a generic row type: the receiver gets the raw reply and does its own parsing, because the two replies have different shapes.

That difference in shape matters. A history reply goes through parseHistoryInfos and yields a list directly, while a new-marking reply is an object around the rows, so the whole bean is parsed and only its list is passed on. Forcing both through one parser would need a flag or a type argument for no gain. The comment explaining the wrapping moves with the parsing into the marking receiver, where it now describes the only conversion instead of one of two.

Page size is the one place where careless merging would change behaviour. The history fallback always asks for ten rows, whereas the marking fallback forwards what the caller asked for. The shared method therefore takes pageSize as a parameter and holds no default. loadHistory passes 10, with the comment about ListBaseView's page size next to it, and loadNewMarkingsPaged passes its own argument. The comment that contrasts the marking fallback with the history one no longer fits inside shared code, so its point moves to the marking call.

Take loadHistory with page 3, where the first request fails with 100021. Under the present lines the fallback carries page 3, pagesize 10 and the current user id as adminId, and its reply goes through parseHistoryInfos to historyCallback.onSuccess. Under the new lines withUrlFallback receives page 3 and page size 10, puts the same three parameters in the same order, and passes the reply to the history receiver, which makes the same parse and the same call. The caller gets the same rows.

Now take loadNewMarkingsPaged with page 1 and page size 2. If the first request fails with 100021, pagesize is 2 on the fallback both before and after. If it fails with, say, 500 instead, the present code skips the fallback and calls markingCallback.onFailure with 500 and the message. In the new code the else branch calls receiver.onFailure with those same values, and the receiver forwards them to the callback. No second request goes out in either version.

One edge case deserves care: the fallback itself may fail with 100021. Today the nested callback reports that to the caller and stops. The tempting shortcut of passing the wrapped callback to requestWithLogin again would turn this into an endless loop of requests. The shared method therefore gives the URL request its own plain callback, which only forwards to the receiver. A load makes at most two requests, as it does now.

Parsing order relative to the callback check also stays put. Both receivers parse the reply first and then test whether their callback is null, as the current code does, so a loader built for the other kind still runs its request and its parse and reports to nobody. A reply that Gson rejects still throws from inside the success path, and I leave that alone, since handling it would be a change of behaviour with its own questions about which code to report.

Callers need no change. ListHistoryView and ListMarkingView each build a loader with themselves as the callback, and ListBaseView holds it in a public field. The constructors and the signatures of the load methods remain as they are, and the new interface and method are private. The final modifiers on the load parameters are no longer strictly needed, but taking them off would be noise, so they stay.

A test should use a fake network manager that records calls and answers on demand, if AppComponents lets one be substituted, which I still have to check. For each list it should pin down four paths: first request succeeds, first fails with another code, first fails with 100021 and the fallback succeeds, and both fail with 100021. The third should assert the URL and the three parameters, using a page size other than ten for markings so that a swapped constant is caught. The fourth should assert exactly two requests and one onFailure.

@@ -34,6 +34,16 @@
     private MarkingCallback markingCallback;
     private HistoryCallback historyCallback;
 
+    /**
+     * Takes the final outcome of one load. The first request and the URL fallback both end here,
+     * so the callback behind it cannot tell which request answered.
+     */
+    private interface PageReceiver {
+        void onFailure(int code, String msg);
+
+        void onSuccess(Object json);
+    }
+
     public MarkingDataLoader(MarkingCallback markingCallback) {
         this.markingCallback = markingCallback;
     }
@@ -60,41 +70,12 @@
     }
 
     public void loadHistory(final Context context, final int page) {
-        Callbacks.SuccessCallback callback = new Callbacks.SuccessCallback() {
+        PageReceiver receiver = new PageReceiver() {
             @Override
             public void onFailure(int code, String msg) {
-                // This error code is answered by requesting the list directly by URL
-                if (code == 100021) {
-                    RequestParams params = new RequestParams();
-                    params.put("page", page);
-                    // The history fallback always asks for ten rows, the same page size
-                    // ListBaseView uses to judge whether more pages remain.
-                    params.put("pagesize", 10);
-                    params.put("adminId", UserManager.getInstance().getUserId());
-                    AppComponents.getInstance().getNetworkManager().requestWithLogin(context, "https://www.marking-platform.example/exam-mobile/api/exam/getHistoryList", params, new Callbacks.SuccessCallback() {
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            if (historyCallback != null) {
-                                historyCallback.onFailure(code, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Object json) {
-                            // Both the first request and the fallback parse the reply the same
-                            // way, so the callback cannot tell which request answered.
-                            List<HistoryInfo> historyInfos = parseHistoryInfos(json);
-                            if (historyCallback != null) {
-                                historyCallback.onSuccess(historyInfos);
-                            }
-                        }
-                    }, 0);
-                } else {
-                    if (historyCallback != null) {
-                        historyCallback.onFailure(code, msg);
-                    }
+                if (historyCallback != null) {
+                    historyCallback.onFailure(code, msg);
                 }
-
             }
 
             @Override
@@ -105,7 +86,10 @@
                 }
             }
         };
-        AppComponents.getInstance().getNetworkManager().getHistoryList(context, page, callback);
+        // The history fallback always asks for ten rows, the same page size ListBaseView uses to
+        // judge whether more pages remain.
+        AppComponents.getInstance().getNetworkManager().getHistoryList(context, page,
+                withUrlFallback(context, "https://www.marking-platform.example/exam-mobile/api/exam/getHistoryList", page, 10, receiver));
     }
 
     public void loadNewMarkings(Context context, int page) {
@@ -115,53 +99,66 @@
     }
 
     public void loadNewMarkingsPaged(final Context context, final int page, final int pageSize) {
-        AppComponents.getInstance().getNetworkManager().getNewMarkingList(context, page, pageSize, new Callbacks.SuccessCallback() {
+        PageReceiver receiver = new PageReceiver() {
+            @Override
+            public void onFailure(int code, String msg) {
+                if (markingCallback != null) {
+                    markingCallback.onFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object json) {
+                Gson gson = new Gson();
+                // New-marking replies are an object that wraps the rows, not a bare array as with
+                // history. The whole bean is parsed and only its list is passed on, and the views
+                // treat a null list like an empty one.
+                MarkingInfoBean bean = gson.fromJson(json.toString(), MarkingInfoBean.class);
+                if (markingCallback != null) {
+                    markingCallback.onSuccess(bean.getList());
+                }
+            }
+        };
+        // Unlike history, the caller's page size is forwarded, so a request for two rows still
+        // asks for two rows on the fallback.
+        AppComponents.getInstance().getNetworkManager().getNewMarkingList(context, page, pageSize,
+                withUrlFallback(context, "https://www.marking-platform.example/exam-mobile/api/exam/getNewMarkingList", page, pageSize, receiver));
+    }
+
+    /**
+     * Builds the callback for a first request. It hands the outcome to the receiver, except that
+     * code 100021 sends the same page request to the given URL once and reports that outcome.
+     */
+    private Callbacks.SuccessCallback withUrlFallback(final Context context, final String url, final int page, final int pageSize, final PageReceiver receiver) {
+        return new Callbacks.SuccessCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 // This error code is answered by requesting the list directly by URL
                 if (code == 100021) {
                     RequestParams params = new RequestParams();
                     params.put("page", page);
-                    // Unlike the history fallback, this one forwards the caller's page size, so a
-                    // request for two rows still asks for two rows on the fallback.
                     params.put("pagesize", pageSize);
                     params.put("adminId", UserManager.getInstance().getUserId());
-                    AppComponents.getInstance().getNetworkManager().requestWithLogin(context, "https://www.marking-platform.example/exam-mobile/api/exam/getNewMarkingList", params, new Callbacks.SuccessCallback() {
+                    AppComponents.getInstance().getNetworkManager().requestWithLogin(context, url, params, new Callbacks.SuccessCallback() {
                         @Override
                         public void onFailure(int code, String msg) {
-                            if (markingCallback != null) {
-                                markingCallback.onFailure(code, msg);
-                            }
+                            receiver.onFailure(code, msg);
                         }
 
                         @Override
                         public void onSuccess(Object json) {
-
-                            Gson gson = new Gson();
-                            // New-marking replies are an object that wraps the rows, not a bare
-                            // array as with history. The whole bean is parsed and only its list is
-                            // passed on, and the views treat a null list like an empty one.
-                            MarkingInfoBean bean = gson.fromJson(json.toString(), MarkingInfoBean.class);
-                            if (markingCallback != null) {
-                                markingCallback.onSuccess(bean.getList());
-                            }
+                            receiver.onSuccess(json);
                         }
                     }, 0);
                 } else {
-                    if (markingCallback != null) {
-                        markingCallback.onFailure(code, msg);
-                    }
+                    receiver.onFailure(code, msg);
                 }
             }
 
             @Override
             public void onSuccess(Object json) {
-                Gson gson = new Gson();
-                MarkingInfoBean bean = gson.fromJson(json.toString(), MarkingInfoBean.class);
-                if (markingCallback != null) {
-                    markingCallback.onSuccess(bean.getList());
-                }
+                receiver.onSuccess(json);
             }
-        });
+        };
     }
 }
